When the monthly-usage form is reopened for editing, the handler that restores previously chosen contracts has two problems. A contract number that the fragment holds twice puts the same account into the selected-contract list twice, so the list shows a duplicate row and the account update receives that account twice. The restore also scans the whole received account list twice for every held number, which grows badly with many contracts and is hard to follow. Each held number should restore its account once, found through a single pass over the received list, with everything else unchanged.

The handler has two jobs chosen by `kind`. The interesting one is the default branch, which receives the list of `ElectricMultipleContractAccount` objects. In edit mode, meaning any title other than "create", it takes the contract numbers the fragment already holds in `contractNumbers` and tries to show them again. For each held number it runs a hand-written index search over `accounts`. If that search finds a match, it calls `setSelected(true)` on the account at that index. Then it runs a second loop over the same list to find the same first match as an object, and appends that object to the fragment's `accounts` list, which the code calls `arrayList`. That list then goes to `setupSelectedContractList` and, when any numbers are held, to `updateAccounts`.

The weakness is in the comment the code carries itself: "a number held twice adds its account twice". Nothing before the loop removes duplicates from `contractNumbers`, and the loop adds the matched account once for every occurrence of its number. Take accounts numbered [A, B, C] and held numbers [B, B]. Today B is marked selected twice, which does no harm, but `arrayList` ends up as [B, B]. The selected-contract list then shows B twice and `updateAccounts` receives B twice. A user who picked a contract once should never see it listed twice, and `updateAccounts` probably totals or saves per entry, so a duplicate is worse than cosmetic.

The second problem is cost and readability. Each held number costs two linear scans of `accounts`, the index search and the object search. Both scans look for the same first account whose `getContractNumber()` equals the held string. With m held numbers and n accounts that is about 2·m·n comparisons. The duplicated search also makes it hard to see that both passes always agree. The index search plus `accounts.get(i)` and the object search reach the same object, so the index is only a roundabout way to reach it.

I want one pass over the received list that builds a lookup from contract number to account, then one pass over the held numbers that marks and collects. Each held number gets handled only the first time it appears. The lookup has to keep first-match semantics: when two accounts share a contract number, the one that comes first in list order wins, as both current loops do. So while building the map I only insert a number that is not already there. Plain `put` would let the last account win, and that would quietly change which object is marked selected when numbers repeat in the received list.

I considered keeping the loops inline and only deduplicating the held numbers up front, for example by copying `contractNumbers` into an ordered set. That fixes the duplicate rows but keeps the quadratic double scan and the deeply nested block inside `invoke`. It also needs a copy of the fragment's list, which I must not change in place, because the later check `!addMonthlyUsageFragment2.contractNumbers.isEmpty()` reads it and other code in the fragment probably relies on it too. A set of numbers already restored, checked as the loop goes, avoids touching the fragment's list at all. It also keeps the order in which the numbers are held, so the selected-contract list keeps its current order apart from the dropped duplicates.

I am moving the restore into a private static helper that takes the received list, the fragment's `contractNumbers` and the selected list, plus a second helper that builds the index. Static methods fit this class, which keeps no state beyond `kind` and `fragment`, and the helpers need neither of those. That leaves `invoke` showing only the control flow of the edit path: set `pendingCount`, restore, wire the spinner, set up the selected list, and maybe update the accounts and show the consumption label.

Both modes share an identical empty-list branch. It sets `ApplicationState.pendingCount` to 2, calls `showDefaultLayout` and re-arms the quantity listener. Since I am already restructuring the edit path, I am moving those three lines into a small helper and calling it from both branches. Their order stays as it is. The shared-state comment in create mode, which says the count is 1 for a non-empty list and 2 for an empty one, stays true in both modes.

The held numbers pass through `Intrinsics.checkNotNullExpressionValue` as they do today, so they are never null. A `HashMap` lookup by a non-null string uses `equals`, which matches what `Intrinsics.areEqual` does for a non-null right-hand side. An account whose contract number is null goes into the map under the null key, which `HashMap` allows. It can never be looked up because no held number is null, just as today `areEqual(null, str)` is never true for a non-null `str`. A held number with no matching account still adds nothing and marks nothing.

The surrounding control flow does not change. When `contractNumbers` is empty the helper returns at once, so nothing is marked and `arrayList` stays empty after the earlier `clear()`. That matches the existing comment. `setAccountSpinnerListener` and `setupSelectedContractList` still run after the marks, so the spinner sees the restored flags. `updateAccounts` and `applyVisibility` on `monthlyConsumptionTv` still run whenever numbers were held, even if none matched. For held numbers [X] against accounts [A, B, C], the result is an empty selected list, `updateAccounts` called with it, and the label shown, both before and after.

Here is the example with duplicates once more, under the new lines. Accounts [A, B, C] and held numbers [B, B] give an index {A→A, B→B, C→C}. The first B is added to the restored set, marked selected and appended. The second B is already in the restored set and is skipped. `arrayList` becomes [B] instead of [B, B], and `updateAccounts` receives [B]. With held numbers [C, A] the result is [C, A] in that order, with both marked, exactly as today.

Callers construct the handler with kind 1 for the account list and kind 0 for the dismiss event, and call `invoke` as a function reference. The public surface stays as it is: the constructor, the public fields `kind` and `fragment`, and `invoke`. The kind-0 branch does not change. The new members are private, so nothing else in the program can come to depend on them.

The class comment at the top also describes the restore, so I am extending it to say that each held number is restored at most once. The comment in the edit branch about the held numbers driving the restore gets the same note. The comment that described the second pass and the doubled additions disappears along with the loops, and its still-valid points move into the helper's documentation. The comment before the spinner wiring still says it runs after the marks, and that stays true.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` stays, because the new helper walks `contractNumbers` with an explicit iterator and the same null checks as the current loop, and `ArrayList` and `List` stay in use as well.

A test should pin down several cases. Duplicate held numbers must yield a single selected entry. The order of the held numbers must be kept. When two received accounts share a number, the first one must be the one marked and collected. A held number with no match must add nothing while the label still shows. Held numbers that are all absent must leave the selected list empty and still call `updateAccounts`. In the empty-list case for both modes, `pendingCount` should be 2 and the default layout should be shown.

@@ -5,7 +5,8 @@
  * and rebuilds the fragment's selected-account list, writes ApplicationState.pendingCount, and
  * wires the account spinner and the quantity listener. In create mode it sets up only the spinner
  * and the hint text. Otherwise the contract numbers the fragment already holds are matched against
- * the new list, so earlier choices are marked selected and shown again.
+ * the new list, so earlier choices are marked selected and shown again. The received list is
+ * indexed once by contract number, and each held number restores its account at most once.
  */
 package app.monthlyusage;
 
@@ -17,8 +18,12 @@
 import com.elratia.android.model.senkoru.ElectricMultipleContractAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.databinding.FragmentAddMonthlyUsageBinding;
 import app.state.ApplicationState;
@@ -88,74 +93,22 @@
                             addMonthlyUsageFragment2.setAccountSpinnerListener(accounts);
                             addMonthlyUsageFragment2.setupQuantityListener();
                         } else {
-                            ApplicationState.pendingCount = 2;
-                            addMonthlyUsageFragment2.showDefaultLayout();
-                            addMonthlyUsageFragment2.setupQuantityListener();
+                            showEmptyState(addMonthlyUsageFragment2);
                         }
                     } else {
                         if (!accounts.isEmpty()) {
                             ApplicationState.pendingCount = 1;
                             // The contract numbers the fragment already holds drive the restore.
                             // If it holds none, nothing is marked and the selected list stays
-                            // empty.
-                            ArrayList<String> arrayList2 = addMonthlyUsageFragment2.contractNumbers;
-                            if (!arrayList2.isEmpty()) {
-                                Iterator<String> it = arrayList2.iterator();
-                                Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                                // mark every previously chosen contract as selected again
-                                while (it.hasNext()) {
-                                    String next = it.next();
-                                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                                    String str = next;
-                                    Iterator<ElectricMultipleContractAccount> it2 = accounts.iterator();
-                                    int i = 0;
-                                    // Linear search for the index of the first account whose
-                                    // contract number equals the held number, leaving -1 if none
-                                    // does. For example, accounts numbered [A, B, C] and a held B
-                                    // give i = 1.
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            if (Intrinsics.areEqual(it2.next().getContractNumber(), str)) {
-                                                break;
-                                            } else {
-                                                i++;
-                                            }
-                                        } else {
-                                            i = -1;
-                                            break;
-                                        }
-                                    }
-                                    if (i != -1) {
-                                        // Marks the account object inside the received list
-                                        // itself, so the spinner set up below sees it as selected.
-                                        accounts.get(i).setSelected(true);
-                                    }
-                                    // A second pass finds the same first match as an object. A
-                                    // held number with no match adds nothing, and a number held
-                                    // twice adds its account twice.
-                                    Iterator<ElectricMultipleContractAccount> it3 = accounts.iterator();
-                                    ElectricMultipleContractAccount match = null;
-                                    while (it3.hasNext()) {
-                                        ElectricMultipleContractAccount next2 = it3.next();
-                                        if (Intrinsics.areEqual(next2.getContractNumber(), str)) {
-                                            match = next2;
-                                            break;
-                                        }
-                                    }
-                                    ElectricMultipleContractAccount electricMultipleContractAccount = match;
-                                    if (electricMultipleContractAccount != null) {
-                                        arrayList.add(electricMultipleContractAccount);
-                                    }
-                                }
-                            }
+                            // empty. Each held number restores at most one account, so a number
+                            // held twice is shown once.
+                            restoreSelection(accounts, addMonthlyUsageFragment2.contractNumbers, arrayList);
                         } else {
-                            ApplicationState.pendingCount = 2;
-                            addMonthlyUsageFragment2.showDefaultLayout();
-                            addMonthlyUsageFragment2.setupQuantityListener();
+                            showEmptyState(addMonthlyUsageFragment2);
                         }
                         // In edit mode this runs for both empty and non-empty lists, after the
-                        // marks above. That order lets the spinner and the selected-contract list
-                        // reflect the restored choices.
+                        // marks made by the restore. That order lets the spinner and the
+                        // selected-contract list reflect the restored choices.
                         addMonthlyUsageFragment2.setAccountSpinnerListener(accounts);
                         addMonthlyUsageFragment2.setupSelectedContractList(arrayList);
                         // The account update and the consumption label are applied whenever
@@ -173,4 +126,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared handling for an empty account list in either mode: pendingCount becomes 2, the
+     * default layout is shown and the quantity listener is re-armed.
+     */
+    private static void showEmptyState(AddMonthlyUsageFragment fragment) {
+        ApplicationState.pendingCount = 2;
+        fragment.showDefaultLayout();
+        fragment.setupQuantityListener();
+    }
+
+    /**
+     * Indexes the received accounts by contract number in a single pass. When several accounts
+     * share a number, the first one in list order is kept.
+     */
+    private static Map<String, ElectricMultipleContractAccount> indexByContractNumber(List<ElectricMultipleContractAccount> accounts) {
+        HashMap<String, ElectricMultipleContractAccount> index = new HashMap<>();
+        for (ElectricMultipleContractAccount account : accounts) {
+            String number = account.getContractNumber();
+            if (!index.containsKey(number)) {
+                index.put(number, account);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks every previously chosen contract as selected again and collects the matching accounts
+     * into selected, in the order the numbers are held. For example, accounts numbered [A, B, C]
+     * and held numbers [C, A] give [C, A]. A held number with no match adds nothing, and a number
+     * held twice is restored only once. The held numbers themselves are not modified.
+     */
+    private static void restoreSelection(List<ElectricMultipleContractAccount> accounts, ArrayList<String> contractNumbers, ArrayList<ElectricMultipleContractAccount> selected) {
+        if (contractNumbers.isEmpty()) {
+            return;
+        }
+        Map<String, ElectricMultipleContractAccount> index = indexByContractNumber(accounts);
+        Set<String> restored = new HashSet<>();
+        Iterator<String> it = contractNumbers.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            String next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            if (!restored.add(next)) {
+                continue;
+            }
+            ElectricMultipleContractAccount match = index.get(next);
+            if (match != null) {
+                // Marks the account object inside the received list itself, so the spinner set
+                // up afterwards sees it as selected.
+                match.setSelected(true);
+                selected.add(match);
+            }
+        }
+    }
 }
